The share interval, poll delay, maximum count and maximum retry count are published only as bare numbers, so every caller has to write its own comparison. Nothing says what happens exactly at a limit, before a first share, or when the clock steps back, and two screens can easily disagree.

Callers should be able to ask the limits directly: how long until the next share or poll, whether a share may go out now, whether the count has room for one more, and whether another attempt is allowed. Existing constants and their values must stay as they are.

The Limit class publishes four ints and stops there. SHARE_MSG_INTERVAL_MS is 300000, POLL_DELAY_MS is 6000, MAX_COUNT is 150 and MAX_RETRY_COUNT is 7. The header comment states outright that nothing here runs logic and that the classes are used purely by reading their static fields. That is a clean arrangement for request codes and extra keys, which are only matched or passed along, but a limit is always half of a comparison, and the other half is left to whoever reads it.

The weakness is in the edges. For the share interval, someone has to decide whether exactly 300000 ms after the last share is already enough. For MAX_COUNT, someone has to decide whether 150 is the last accepted value or the first refused one. The comments give the interval, the delay and the maxima, but not the side on which the boundary falls. One caller writing a strict comparison and another an inclusive one would both look reasonable, and they would disagree by exactly one step.

So I want the rule to sit next to the number it belongs to. Limit gets a handful of static methods: getShareWaitMs and canShare for the interval, getPollWaitMs for the poll delay, isBelowMaxCount for the count and canRetry for the attempts. A separate helper class would work too, but then the number and its meaning live in two places again, which is the situation I am trying to leave. Richer comments alone would settle the boundary on paper and still leave each caller to retype it.

The methods stay stateless. It is tempting to let Limit remember when the last share went out, but a static timestamp would be shared by every live room in the process, and nothing here says whether the interval applies per room or overall. The caller knows that, so the caller keeps the last time and passes it in. The current time is an argument as well, which leaves the choice of clock to the caller and lets the behaviour be checked without any waiting.

For the two timed limits I return the remaining milliseconds rather than only a yes or no. A caller that is refused probably wants to schedule the next attempt or tell the user how long is left, and a boolean would send it back to doing the subtraction by hand. Sharing also gets a boolean, because whether a share may go out now is the natural question at a button press. It is defined as the wait being 0, so the two answers cannot drift apart. Polling gets only the wait, since a poll delay is something to schedule with.

Take a share sent at 1000000 with the clock now at 1120000. Today the class offers only 300000, and the caller has to work out that 120000 ms have passed and decide what that means. With the new methods getShareWaitMs gives 180000 and canShare gives false. At 1300000 the elapsed time equals the interval, the wait is 0 and canShare gives true. One millisecond earlier the wait is 1 and the answer is still false. For polling, a last poll at 10000 and a current time of 14000 leave 2000 to wait.

The first share needs its own rule. With a wall clock, a last time of 0 happens to work because the elapsed time is enormous. With a clock that counts from boot, 0 is a genuine moment, and a user who opens a room two minutes after starting the phone would be told to wait although nothing was ever sent. I therefore treat any negative last time as meaning it has not happened yet, and the wait is 0. Zero stays an ordinary timestamp, and the class comment says so by naming only negative values.

A clock that moves backwards is the other awkward case. If the user corrects the time by an hour, a plain subtraction gives a negative elapsed time and a wait of more than an hour on a five minute limit. When the current time lies before the last one I return 0, so the worst outcome is one early share or poll, after which the caller stores a sensible time again. Checking this before subtracting also means that the difference is only ever taken between ordered, non-negative values, so it cannot overflow.

For the counts I read the maximum as the largest value that may be reached. isBelowMaxCount is true at 149 and false at 150, meaning that one more still fits or no longer does. canRetry takes the attempts already made and is true at 6 and false at 7, so the seventh attempt runs and an eighth does not. That matches the existing comment, which speaks of a maximum number of attempts. Whether existing callers draw the line in the same place still has to be checked before any of them is moved over.

Compatibility is simple, because the four constants keep their names, types and values, and code that reads them directly goes on working. The header comment does have to change, since its claims that the file holds constants only and runs no logic would become false. It should still say that nothing has state, which remains true and is worth keeping as a promise. The warning about callers sharing the same extra key is untouched in meaning.

A test should pin the boundaries rather than the comfortable middle: elapsed times of 299999 and 300000 for sharing, 5999 and 6000 for polling, counts of 149 and 150, and attempts of 6 and 7. It should also cover a negative last time together with a small current time, a last time of 0 with a current time below the interval, and a current time earlier than the last one. Checking canShare against getShareWaitMs at the same inputs guards the link between them.

@@ -1,7 +1,8 @@
 /*
- * Holds constants only, in three nested static classes: integer request codes, string keys for
- * extras, and numeric limits. Nothing here has state or runs logic, so the classes are used purely
- * by reading their static fields. Any caller that writes a value under one of these keys and any
+ * Holds constants in three nested static classes: integer request codes, string keys for extras,
+ * and numeric limits. Limit also has static methods that compare a caller's value with one of its
+ * limits. Nothing here has state: those methods work only from their arguments and the
+ * constants. Any caller that writes a value under one of these keys and any
  * caller that reads it back must use the same constant. Changing a string value therefore breaks
  * every pair of callers that share it.
  */
@@ -86,6 +87,11 @@
      * The values are raw ints. SHARE_MSG_INTERVAL_MS is 300000 ms, which is 5 minutes, and
      * POLL_DELAY_MS is 6000 ms, which is 6 seconds. MAX_COUNT and MAX_RETRY_COUNT are plain
      * counts, not times.
+     *
+     * <p>The methods hold the comparison for each limit, so that every caller treats the edge
+     * values in the same way. They keep nothing between calls: the caller remembers the last time
+     * or the count and passes it in. Times are in milliseconds, and both times of one call must
+     * come from the same clock. A negative last time means that it has not happened yet.
      */
     public static class Limit {
         /**
@@ -94,9 +100,33 @@
         public static final int SHARE_MSG_INTERVAL_MS = 300000;
 
         /**
+         * Returns how many milliseconds are left until the next share message may be sent, or 0
+         * if it may be sent now.
+         */
+        public static long getShareWaitMs(long lastShareMs, long nowMs) {
+            return remainingMs(lastShareMs, nowMs, SHARE_MSG_INTERVAL_MS);
+        }
+
+        /**
+         * Tells whether a share message may be sent now. This is the case as soon as the full
+         * interval has passed.
+         */
+        public static boolean canShare(long lastShareMs, long nowMs) {
+            return getShareWaitMs(lastShareMs, nowMs) == 0;
+        }
+
+        /**
          * 6s轮询
          */
         public static final int POLL_DELAY_MS = 6000;
+
+        /**
+         * Returns how many milliseconds are left until the next poll is due, or 0 if it is due
+         * now.
+         */
+        public static long getPollWaitMs(long lastPollMs, long nowMs) {
+            return remainingMs(lastPollMs, nowMs, POLL_DELAY_MS);
+        }
 
         /**
          * 最大数量
@@ -104,8 +134,36 @@
         public static final int MAX_COUNT = 150;
 
         /**
+         * Tells whether one more still fits when there are already count of them. MAX_COUNT itself
+         * may be reached but not passed.
+         */
+        public static boolean isBelowMaxCount(int count) {
+            return count < MAX_COUNT;
+        }
+
+        /**
          * 最大尝试次数
          */
         public static final int MAX_RETRY_COUNT = 7;
+
+        /**
+         * Tells whether another attempt is allowed after attemptsMade attempts. At most
+         * MAX_RETRY_COUNT attempts are allowed in all.
+         */
+        public static boolean canRetry(int attemptsMade) {
+            return attemptsMade < MAX_RETRY_COUNT;
+        }
+
+        /**
+         * Returns the part of the interval that is still to run, never less than 0. If the clock
+         * has been set back behind the last time, nothing is left to wait for, so that a clock
+         * change cannot block the caller for longer than the interval.
+         */
+        private static long remainingMs(long lastMs, long nowMs, int intervalMs) {
+            if (lastMs < 0 || nowMs < lastMs) {
+                return 0;
+            }
+            return Math.max(0, intervalMs - (nowMs - lastMs));
+        }
     }
 }
